The file work done by two of this screen's click handlers fails without a trace. If the stale text file cannot be removed, nothing records it. If writing the output file fails, the stack trace goes to standard error with no tag and no file path. We want each outcome of these file operations, success or failure, reported through the platform log with the file involved. Then a failed delete or write can be found when reading logcat.

The cleanup handler builds a File under getFilesDir() and, when exists() is true, calls staleFile.delete(). It ignores the boolean result. The comment above it rightly says that delete() signals failure by returning false, but it then does nothing with that signal. A file that stays behind because of permissions, a directory in its place or a full filesystem is indistinguishable from one that was removed. The write handler has the opposite problem. It does react to IOException, but only with e.printStackTrace(). That output carries no tag, does not say which file was involved, and the success path leaves no record at all. Both handlers run on the UI thread with no user-visible feedback, so the log is the only place these outcomes can appear.

I want to route both through android.util.Log. The file already depends on the Android framework, so this only needs one import. A short literal tag keeps each call self-contained. I am deliberately not adding a TAG field, because the class comment states that the activity has no fields, and that should stay true. I keep the tag under 23 characters so it is safe on older API levels. Every message includes outputFile.getAbsolutePath() or staleFile.getAbsolutePath(). The path under getFilesDir() is what a reader needs to tell the stale file from the output file.

For the delete, I branch on the return value of staleFile.delete(). Success logs at debug level, and failure logs a warning. Failure still does not stop the remaining steps: the scale animation and the fourth executor run exactly as before. When exists() is false, nothing is logged, because nothing was attempted. The comment above the block needs one clause saying the result is now logged, so it stays accurate.

For the write, I add a debug line right after writer.write succeeds. Both printStackTrace() calls become Log.e with the throwable attached, so the stack trace still reaches logcat, now tagged and with the path. One message covers the failed write and the other covers the failed close. The null check on writer stays as it is. The comment saying failures are only printed to standard error becomes false, so I rewrite it to say they are logged with the path and the user still sees nothing. The written string, the truncating FileWriter(File) behaviour and the rotation animation are untouched.

Consider three cases. When the stale file does not exist, the handler behaves as today and logs nothing. When it exists and delete() returns false, the handler today moves on silently. Afterwards, a warning naming the full path of krywtjrcnfscvtvfvte.txt appears, and the handler moves on. When FileWriter's constructor throws for qajwdmrkhefnhjsivhtwy.txt, an untagged stack trace goes to stderr today. Afterwards, an error entry saying the write failed, with that file's absolute path and the same stack trace, appears. A test with a Robolectric-style shadow log should check one thing per outcome: a successful click produces the debug entry, and a file made undeletable produces the warning.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -161,9 +162,14 @@
                 thirdExecutor.shutdown();
                 File staleFile = new File(QeograpmgoktuleyujddxActivity.this.getFilesDir(), "krywtjrcnfscvtvfvte.txt");
                 // delete() reports failure by returning false rather than throwing, so a file that
-                // cannot be removed does not stop the remaining steps.
+                // cannot be removed does not stop the remaining steps; the result is logged with
+                // the file's path.
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    if (staleFile.delete()) {
+                        Log.d("Qeograpmgoktuleyujddx", "Deleted stale file " + staleFile.getAbsolutePath());
+                    } else {
+                        Log.w("Qeograpmgoktuleyujddx", "Could not delete stale file " + staleFile.getAbsolutePath());
+                    }
                 }
                 // The scale is absolute, so a second click keeps the button at 1.623669 times its
                 // size instead of growing it again.
@@ -256,9 +262,11 @@
                     // charset, so each click replaces the file's contents.
                     writer = new FileWriter(outputFile);
                     writer.write("njS8J3cQ3y3czdKtzRuyoAdVronaVmHhBuRyLOCG76tBmgn2Imr4U3tl7p7XnCghXSyC8RpXIdBOcwGMYqOJJJ5bNni7R5aKLzpfqq66aUrIbLf");
+                    Log.d("Qeograpmgoktuleyujddx", "Wrote output file " + outputFile.getAbsolutePath());
                 } catch (IOException e) {
-                    // I/O failures are only printed to standard error; the user sees nothing.
-                    e.printStackTrace();
+                    // I/O failures are logged with the file's path and stack trace; the user still
+                    // sees nothing.
+                    Log.e("Qeograpmgoktuleyujddx", "Failed to write " + outputFile.getAbsolutePath(), e);
                 } finally {
                     // writer stays null when the FileWriter constructor throws, and this check
                     // prevents a NullPointerException on close.
@@ -266,7 +274,7 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("Qeograpmgoktuleyujddx", "Failed to close writer for " + outputFile.getAbsolutePath(), e);
                         }
                     }
                 }
